A vector can only be filled one element at a time. Copying a run of elements from one vector into another means every caller writes its own loop, and it is easy to end up with the run reversed, or garbled when both vectors are the same one. Callers should be able to copy a run, given by its first and last position (both inclusive), either to a chosen location or onto the end. Order must be kept, the same vector must be allowed as source and target, and a range outside the source must change nothing. Existing implementations must keep compiling untouched.

The interface has two ways of putting data in: insertElementAt takes one element and a location, and addElement appends one element. Both work on a single E. The interface does think in blocks elsewhere, since a block of the Vector can be removed, but nothing puts a block in. Anyone moving a run between two vectors has to write the loop by hand.

That loop has a classic trap. Take a target holding a, b, c and a source holding p, q, r, s, and copy positions 1 to 2 to location 1. Calling insertElementAt with a fixed location of 1 puts q in first, then r in front of it, giving a, r, q, b, c. The location has to advance with each element. With the new insertBlock the second element goes to aLocation + 1, so the result is a, q, r, b, c.

The second trap is a vector copied into itself. With a, b, c and positions 0 to 1 going to location 0, a loop that reads and inserts in turn reads a, inserts it, and then finds a again at position 1, because everything has shifted. It ends with a, a, a, b, c. I therefore read the whole run into a list first and only then insert, which gives a, b, a, b, c. That temporary list costs memory in proportion to the run, which seems a fair price for not needing a special case for aSource being this vector.

Appending looks safe without the list, because earlier positions do not shift, but it is not. On a, b, c, appending the vector's own positions 1 to 4 in one interleaved loop makes positions 3 and 4 valid along the way, so a bad range quietly succeeds and leaves seven elements. Reading first means elementAt(3) is asked for while the size is still 3. By the interface's contract that is an ArrayIndexOutOfBoundsException, raised before anything has been added. So addBlock does the same two steps as insertBlock.

I considered building addBlock as insertBlock at size(). That relies on every implementation accepting an insert one past the last element, which the interface does not promise. Calling addElement uses the operation that is documented to append, at the cost of repeating a short read loop. I accept that repetition; a shared helper would become one more public method on the interface.

Both methods have to carry a body. The project's Vector and fPageArray implement this interface directly, and a plain abstract method would stop fPageArray from compiling until it was extended too. Default methods written only in terms of elementAt, insertElementAt and addElement work for both as they stand, and fPageArray can still override them later if page-wise copying turns out to be worth it. This needs a Java 8 source level, which still has to be checked in the build settings.

For the source I take an fVector of ? extends E rather than an array, so a vector of a subtype can be copied without casts and the compiler keeps the element types honest. If to is smaller than from, the run is empty and nothing happens, whatever the location. A bad location with a non-empty run is left to insertElementAt, which meets it on the very first element; how it reacts there is up to the implementation. The comment at the top of the interface should mention runs as well.

Tests should run against both implementations, though fPageArray probably needs elements of its own sorted type. They should pin down the order after inserting in the middle, a self-copy to location 0, an append with both end positions included, a single-element run where from equals to, and an empty run. One more should append with a range reaching past the source, expect the exception, and check that the target's size is unchanged.

@@ -1,9 +1,13 @@
 package com.zalvavio.foundation.collections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collections API doesn't always provide everything you may need, sometimes there
  * is a valid requirement to use a Vector style array in which you can remove and
- * insert new elements.
+ * insert new elements, either one at a time or as a block copied from another
+ * vector.
  */
 public interface fVector<E>
 {
@@ -13,6 +17,28 @@
      * @param aLocation The location to insert the data at
      */
     public void insertElementAt(E aData, int aLocation);
+
+    /**
+     * Inserts a copy of a block of elements at the specified location, in the
+     * same order. The source may be this vector. Nothing is inserted if the
+     * block is not entirely within the source.
+     * @param aSource The vector to copy from
+     * @param from The first element to copy (inclusive)
+     * @param to The last element to copy (inclusive)
+     * @param aLocation The location of the first inserted element
+     */
+    public default void insertBlock(fVector<? extends E> aSource, int from, int to, int aLocation)
+    {
+        List<E> block = new ArrayList<>();
+        for (int x = from; x <= to; x++)
+        {
+            block.add(aSource.elementAt(x));
+        }
+        for (int x = 0; x < block.size(); x++)
+        {
+            insertElementAt(block.get(x), aLocation + x);
+        }
+    }
 
     /**
      * Returns the index of the object within the Vector
@@ -38,6 +64,27 @@
      * @param aEntry The object to append
      */
     public void addElement(E aEntry);
+
+    /**
+     * Appends a copy of a block of elements to the end of this list, in the
+     * same order. The source may be this vector. Nothing is appended if the
+     * block is not entirely within the source.
+     * @param aSource The vector to copy from
+     * @param from The first element to copy (inclusive)
+     * @param to The last element to copy (inclusive)
+     */
+    public default void addBlock(fVector<? extends E> aSource, int from, int to)
+    {
+        List<E> block = new ArrayList<>();
+        for (int x = from; x <= to; x++)
+        {
+            block.add(aSource.elementAt(x));
+        }
+        for (E entry : block)
+        {
+            addElement(entry);
+        }
+    }
 
     /**
      * Removes a block of the Vector
